The two page-selection paths each hand-roll the same select/unselect loop over the child fragments: page swipes, and re-selection of the home tab. The only difference is the index passed to the selected child. Keeping two copies in sync is error-prone, and the child notification should live in one place.

Both `onPageSelected` and `onTabSelect` walk `fragmentList` and call `onTabSelect` on the child at the chosen page and `onTabUnSelect(i)` on every other child. The two loops differ in only two ways. The first is how the chosen page is found: `position` in the listener, and `viewPager.getCurrentItem()` in `onTabSelect`. The second is the argument given to the selected child: the listener passes 99 for page 1 and `i` otherwise, while `onTabSelect` always passes `i`. Everything else is copied. Any later change to how children are notified, such as a third page or a different unselect argument, would have to be made twice.

I want one private helper that takes the selected index and the argument for the selected child. It calls `onTabSelect(selectArg)` on that child and `onTabUnSelect(i)` on the rest. Each caller then states its one real difference in a single line. The listener passes `position == 1 ? 99 : position`. `onTabSelect` reads the current item once and passes it as both values. I do not want to move the 99 special case into the helper behind a flag. A boolean parameter would hide the one place where the two paths really differ, and passing the value in keeps it next to the comment that explains it.

Under the new code, position 1 in the listener still gives `followFragment.onTabUnSelect(0)` and `recommendFragment.onTabSelect(99)`. Position 0 still gives `followFragment.onTabSelect(0)` and `recommendFragment.onTabUnSelect(1)`. When `onTabSelect` runs with current item 1, follow gets `onTabUnSelect(0)` and recommend gets `onTabSelect(1)`, as before.

The old `onTabSelect` called `getCurrentItem()` on every iteration, and the new code reads it once before the loop. These differ only if a child changed the pager from inside its own tab callback, which is probably not the case. The early return for a logged-out swipe to page 0 happens before the helper is reached, so that path is unaffected. A test should check the exact calls and arguments each child receives for positions 0 and 1 from the listener, and for current items 0 and 1 from `onTabSelect`.

@@ -227,18 +227,7 @@
                 // The selected child gets onTabSelect and the other gets onTabUnSelect with its
                 // own index, except that page 1 is passed 99. Example: position 1 gives follow
                 // onTabUnSelect(0) and recommend onTabSelect(99).
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    BaseFragment fragment = fragmentList.get(i);
-                    if (position == i) {
-                        if (position == 1) {
-                            fragment.onTabSelect(99);
-                        } else {
-                            fragment.onTabSelect(i);
-                        }
-                    } else {
-                        fragment.onTabUnSelect(i);
-                    }
-                }
+                dispatchTabSelection(position, position == 1 ? 99 : position);
             }
 
             @Override
@@ -255,10 +244,19 @@
      */
     @Override
     public void onTabSelect(int position) {
+        int current = viewPager.getCurrentItem();
+        dispatchTabSelection(current, current);
+    }
+
+    /**
+     * Calls onTabSelect(selectArg) on the child at selected and onTabUnSelect with its own index
+     * on every other child.
+     */
+    private void dispatchTabSelection(int selected, int selectArg) {
         for (int i = 0; i < fragmentList.size(); i++) {
             BaseFragment fragment = fragmentList.get(i);
-            if (i == viewPager.getCurrentItem()) {
-                fragment.onTabSelect(i);
+            if (i == selected) {
+                fragment.onTabSelect(selectArg);
             } else {
                 fragment.onTabUnSelect(i);
             }
